On one-axis setups the increment cursor always has the rpd offset added to it, in acquisition and in relecture alike. Code that wants the bare increment position, for instance to compare it with the displayed one, cannot get it from this indicator. It should be possible to ask for the increment cursor without the rpd offset when creating the indicator, and to find out afterwards which variant one holds. In that variant, a relecture reading that carries no unit is not labelled as millimetres. Indicators created as today must keep giving the values they give now.

The indicator works out the D, M and R cursors on the increment axis. Outside the TOFD case, the only thing that decides in both algorithms whether the rpd runs take place is consign.isOneAxe. When it is true, an rpd algorithm runs once per cursor and its result goes into cursorData, cursorMeasure and cursorReference. Nothing a caller holds can say otherwise, and the only constructor takes no argument. So on a one-axis setup the sum is available, but the increment position alone is not.

The sum is a sensible default, because it is what a user expects to read on the screen. The bare position is still useful on its own: when a displayed increment looks wrong, the first question is whether the increment or the offset is responsible. Today that means computing the rpd indicator separately and subtracting, which is awkward once the value has been converted to another unit. The acquisition code already has the wanted number in hand just before the one-axis test, when it takes the position back from incrementPositionAccessor.

I put the choice on the indicator, as a constructor argument kept in a final field. A flag on the consign would also work, but the rpd runs share that consign and already switch cursorType on it, plus unit in relecture. One more mutable setting there would be one more thing that other readers could see. It would also have to exist on both consign classes, whereas the indicator builds both algorithms and can hold the choice once. Clearing isOneAxe from outside is worse: that field describes the setup, and other code probably reads it for other reasons.

The no-argument constructor stays and delegates with true. CaptureIndicatorFactory creates this indicator with no arguments, so it compiles unchanged and gets the same behaviour. The identity and data type passed to super are the same for both variants, because both are still the increment cursor. As a result those two values cannot tell the variants apart, so I also give a small accessor that returns the choice. Anything that keys indicators by identity would probably treat the two as one, which is worth checking before both are registered together.

Take acquisition with isOneAxe true, a position of 12.0 read back from the accessor, and an rpd of 3.5. Under the present lines cursorData becomes 15.5 before conversion. The default constructor still gives 15.5 with the new condition. An indicator built with false skips the block, so 12.0 goes on to the conversion. The measure and reference cursors follow the same rule: each goes on without its offset. With isOneAxe false, both variants skip the block, so the choice has no effect there.

Relecture has one further consequence. The offsets are requested in millimetres, and the handling that labels a snapshot with unit NONE as MILIMETER belongs with them. If no millimetre offset is added, that label has no justification, so it should go too. A reading of 40.0 with NONE therefore stays 40.0 with NONE when it reaches the conversion, where the default variant treats it as millimetres. I state this in the constructor's documentation because a caller would notice it. How convertCursorData treats a NONE source still has to be checked, though setups that are not one-axis probably pass it already.

Guarding the whole block, rather than each addition, has another benefit. The variant without offset starts no rpd run and never switches cursorType or unit on the shared consign. Testing the flag inside each run would pay for three computations and discard them, while still exposing the temporary values. The TOFD case is unaffected, since the blanking of the snapshot does not depend on the new choice.

Tests should build both variants against the same one-axis consign and compare them in acquisition and relecture: the default equals position plus offset for each of D, M and R, and the other equals the position alone. A second case with isOneAxe false should show identical results. A relecture case with unit NONE should pin the label. Finally, the no-argument constructor must report that the offset is included. The header comment and the note above the relecture algorithm both describe the offset as unconditional for one axis, so I correct them as well.

@@ -3,7 +3,8 @@
  * relecture, and lists the units it can be shown in. buildAcqAlgo and buildRelAlgo both return
  * anonymous cursor algorithms on EnumDimension.Increment. Their transformSnapShot works on a new
  * snapshot filled from the incoming one. It blanks that snapshot when consign.isTofd is set. For
- * one-axis setups it adds the CaptureIndicatorRpdCursor offsets for the D, M and R cursors, and
+ * one-axis setups it adds the CaptureIndicatorRpdCursor offsets for the D, M and R cursors, unless
+ * the indicator was built without them, and
  * CaptureIndicatorScanCursor.convertCursorData then converts the result to the requested unit. The
  * rpd runs share the caller's consign: cursorType, and in relecture also unit, is switched for
  * each run and restored afterwards, so any other reader of that consign sees the temporary values
@@ -39,8 +40,33 @@
  */
 public class CaptureIndicatorIndexCursor extends ACaptureIndicator {
 
+    // Read by both cursor algorithms: false leaves the increment position without rpd offset.
+    private final boolean rpdOffsetIncluded;
+
+    /**
+     * Increment cursor with the rpd offset added on one-axis setups.
+     */
     public CaptureIndicatorIndexCursor() {
+        this(true);
+    }
+
+    /**
+     * Increment cursor with or without the rpd offset. The choice only matters on one-axis setups.
+     * Without the offset, a relecture snapshot whose unit is NONE keeps that unit, since no
+     * millimetre value has been added to it.
+     *
+     * @param rpdOffsetIncluded true to add the rpd offset, false to keep the bare increment position
+     */
+    public CaptureIndicatorIndexCursor(boolean rpdOffsetIncluded) {
         super(CaptureMeasIdentite.MEASURE_INDEX_CURSOR, EnumDataType.INDEX_CURSOR);
+        this.rpdOffsetIncluded = rpdOffsetIncluded;
+    }
+
+    /**
+     * @return true if the rpd offset is added to the cursors on one-axis setups
+     */
+    public boolean isRpdOffsetIncluded() {
+        return rpdOffsetIncluded;
     }
 
     @Override
@@ -132,8 +158,8 @@
                 // value.
                 int inedex = consign.incrementPositionAccessor.getIndex(cursorSnapShot.cursorData);
                 cursorSnapShot.cursorData = consign.incrementPositionAccessor.getPosition(inedex);
-                // if 1 axe , ajout offset index rpd
-                if (consign.isOneAxe) {
+                // if 1 axe , ajout offset index rpd (sauf si l'indicateur est construit sans)
+                if (consign.isOneAxe && rpdOffsetIncluded) {
                     // In the one-axis case, an rpd acquisition algorithm runs once per cursor: D
                     // adds to cursorData, M to cursorMeasure and R to cursorReference, each
                     // against the same consign and peakIndicator.
@@ -182,7 +208,7 @@
     @Override
     public ACaptureAlgo<ICaptureRelIndicatorResult> buildRelAlgo(final CaptureRelIndicatorConsign consign) {
         // This is the relecture counterpart. It reads no encoders, so cursorData is the value from
-        // the snapshot plus, for one axis, the rpd offset.
+        // the snapshot plus, for one axis and when rpdOffsetIncluded is set, the rpd offset.
         return new CaptureRelCursorAlgo(EnumDimension.Increment, consign) {
 
             @Override
@@ -206,8 +232,8 @@
                     return cursorSnapShot;
                 }
 
-                // if 1 axe , ajout offset index rpd
-                if (consign.isOneAxe) {
+                // if 1 axe , ajout offset index rpd (sauf si l'indicateur est construit sans)
+                if (consign.isOneAxe && rpdOffsetIncluded) {
                     CaptureMeasCurseur save = consign.cursorType;
                     // unit is saved together with cursorType. It is forced to MILIMETER once
                     // before the D run and stays so for the M and R runs, so all three offsets
